The Sybase row set leaks statements. When moving to the last page fails during post-processing, the statement prepared for the query is never closed. Every normal query also returns a result set whose statement stays open after the caller has finished with it. On a long-lived connection these open statements build up on both the client and the server. The statement handling should be reworked so that no query path leaves a statement behind. Close failures during error handling should be kept alongside the original error instead of being dropped. Drivers that cannot do this should keep working as they do today.

The class runs its command in two places, `lastPage` and `executePreparedStatement`. Each prepares `getCommand()` on the connection as a forward-only, read-only statement and calls `executeQuery`. If preparing or executing throws, each closes the statement and rethrows. The two blocks are copies of each other. Both copies are also weak where it matters most, which is after the query has succeeded.

In `lastPage`, the happy path calls `lastPagePostProcess(pstmt, rsLocal)` and then `pstmt.close()`. These are two plain statements with no `finally`. If the post-processing throws, the close never runs and the statement is lost. Post-processing is where rows are read and the page is built, so that is the step most likely to fail after a successful execute.

In `executePreparedStatement`, the comment says it outright: the result set is returned open and its statement is not closed. The caller gets a `ResultSet` and may close it, but closing a result set does not close the statement that produced it. Each call therefore leaves one statement open until the connection goes away. The program builds this row set from its Sybase table processor on a shared database connection, so that can take a long time. Sybase ties server-side resources to every open statement, so this is a real leak and not just a cosmetic one.

The catch blocks have a smaller flaw. A failure while closing the statement is caught with an empty body. Dropping it silently is right, because the original exception must win. But all trace of the second failure is lost, and that second failure often shows the connection itself is broken.

I want one shared way of preparing the command, and for each path to own its statement properly. I add a private `prepareCommand` that holds the single `prepareStatement` call with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`, so the cursor settings live in one place. The comment "Same cursor settings as lastPage" was only needed because they were duplicated, and it goes away with the copies.

For `lastPage` the statement's lifetime is the method call, so try-with-resources is the natural fit. The statement is opened in the resource clause, and the query and `lastPagePostProcess` run inside the block. The close then happens on every exit. If the body throws and the close also throws, the close failure is attached as a suppressed exception, which is exactly the behaviour the hand-written catch was aiming for. Closing a statement that post-processing may already have closed is a no-op under JDBC, so it is safe whatever that method does.

For `executePreparedStatement` the statement has to outlive the method, so a `finally` close is not possible. The other option the code suggests, keeping the statement in a field and closing it later, would tie the row set to one outstanding query and need its own bookkeeping. JDBC 4.1 offers `Statement.closeOnCompletion()`, which makes the statement close itself when its last result set is closed. That solves the problem where it arises, at the point the caller releases the result set. I call it right after `executeQuery`, from a small `closeStatementWithResultSet` helper. That helper uses `SQLFeatureNotSupportedException`, which needs a new import.

The edge case is older Sybase drivers. A driver may report the feature as unsupported with `SQLFeatureNotSupportedException`. A driver built before JDBC 4.1 has no such method at all and fails with `AbstractMethodError`. In both cases the helper catches the failure and returns. The statement then stays open exactly as it does today, so such drivers lose nothing. Any other `SQLException` from `closeOnCompletion` is a real problem. It falls into the method's catch, which closes the statement (and with it the result set, which has not been handed out yet) and rethrows.

The empty close-failure catch becomes a `closeAfterFailure` helper that closes the statement and adds any close exception to the original through `addSuppressed`. Callers still receive the same exception type and message as before, now with the close failure attached. That is the only difference they can observe on the error path. On the success path, `lastPage` still throws if the final close fails, since try-with-resources propagates that just as the old trailing `pstmt.close()` did.

Two examples. First, `lastPage` is called and `lastPagePostProcess` throws an `SQLException`. Today that exception reaches the caller and the prepared statement is still open. With the new code the same exception reaches the caller and the statement is closed before it does. Second, `executePreparedStatement` returns a result set and the caller later calls `close()` on it. Today the statement stays open after that call. With the new code, on a driver that supports it, the statement closes at that moment. On a driver that reports the feature as unsupported, it stays open, as today.

Tests should use mocked connection, statement and result set objects. They should pin down four things. A throwing `lastPagePostProcess` still leads to `close()` on the statement. `executePreparedStatement` calls `closeOnCompletion()` and does not close the statement itself. A statement whose `closeOnCompletion()` throws `SQLFeatureNotSupportedException` still yields the open result set. A failing `executeQuery` combined with a failing `close` should surface the execute exception, with the close exception among its suppressed exceptions. Both paths should also be checked to prepare with the forward-only, read-only cursor settings. I also update the class and method javadoc so that the statement lifetime each path promises is written down.

@@ -4,9 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Cached row set for Sybase.
+ * Cached row set for Sybase. Every query runs on a forward-only, read-only statement, and no query
+ * path leaves its statement open once the caller is done with the results.
  */
 public class SybaseCachedRowSetImpl extends CachedRowSetImpl 
 {
@@ -25,74 +27,87 @@
    }
 
    /**
-    * Moves to the last page using a forward-only, read-only statement.
+    * Moves to the last page using a forward-only, read-only statement. The statement is closed
+    * before the method returns, whether or not the post-processing succeeds.
     */
    public void lastPage() throws SQLException
    {
-      PreparedStatement pstmt = null;
-      ResultSet rsLocal = null;
-
-      try
+      // Both the open statement and its result set are handed to lastPagePostProcess; a failure
+      // while closing the statement is kept as a suppressed exception of any earlier failure.
+      try (PreparedStatement pstmt = prepareCommand())
       {
-         // The command runs on a forward-only, read-only statement. Both the open statement and
-         // its result set are handed to lastPagePostProcess.
-         pstmt = connection.prepareStatement(getCommand(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-         rsLocal = pstmt.executeQuery();
+         ResultSet rsLocal = pstmt.executeQuery();
+         lastPagePostProcess(pstmt, rsLocal);
       }
-      catch (SQLException sqlEx)
-      {
-         if (pstmt != null)
-         {
-            try
-            {
-               pstmt.close();
-            }
-            catch (SQLException closeEx)
-            {
-               // the original exception is rethrown below
-            }
-         }
-         throw sqlEx;
-      }
-
-      lastPagePostProcess(pstmt, rsLocal);
-      pstmt.close();
    }
 
    /**
     * Executes the prepared statement and returns a <code>ResultSet</code> object.
     * 
-    * @return ResultSet object that contains the data produced by the query
+    * @return ResultSet object that contains the data produced by the query; closing it also closes
+    *         its statement when the driver supports that
     * @exception SQLException
     *               if an error occurs
     */
    protected ResultSet executePreparedStatement() throws SQLException
    {
-      ResultSet rsLocal = null;
-
-      PreparedStatement pstmt = null;
+      PreparedStatement pstmt = prepareCommand();
       try
       {
-         // Same cursor settings as lastPage.
-         pstmt = connection.prepareStatement(getCommand(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-         rsLocal = pstmt.executeQuery();
+         ResultSet rsLocal = pstmt.executeQuery();
+         // The result set is returned open; its statement closes together with it.
+         closeStatementWithResultSet(pstmt);
+         return rsLocal;
       }
       catch (SQLException sqlEx)
       {
-         if (pstmt != null)
-         {
-            try
-            {
-               pstmt.close();
-            }
-            catch (SQLException closeEx)
-            {
-               // the original exception is rethrown below
-            }
-         }
+         closeAfterFailure(pstmt, sqlEx);
          throw sqlEx;
       }
-      // The result set is returned open, and its statement is not closed here.
-      return rsLocal;
+   }
+
+   /**
+    * Prepares the row set command on a forward-only, read-only statement, the cursor type used
+    * for every query of this row set.
+    */
+   private PreparedStatement prepareCommand() throws SQLException
+   {
+      return connection.prepareStatement(getCommand(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+   }
+
+   /**
+    * Lets the statement close itself once its result set is closed. Drivers without this
+    * capability leave the statement open, as it was before.
+    */
+   private static void closeStatementWithResultSet(PreparedStatement pstmt) throws SQLException
+   {
+      try
+      {
+         pstmt.closeOnCompletion();
+      }
+      catch (SQLFeatureNotSupportedException unsupported)
+      {
+         // the driver cannot tie the statement to its result set
+      }
+      catch (AbstractMethodError oldDriver)
+      {
+         // the driver predates JDBC 4.1
+      }
+   }
+
+   /**
+    * Closes the statement after a failure, keeping any close failure as a suppressed exception
+    * of the original one, which the caller rethrows.
+    */
+   private static void closeAfterFailure(PreparedStatement pstmt, SQLException cause)
+   {
+      try
+      {
+         pstmt.close();
+      }
+      catch (SQLException closeEx)
+      {
+         cause.addSuppressed(closeEx);
+      }
    }
 }
